When an action's sub items change, the combo box model only tells its listeners that contents changed, over a range that ends one past the last row. A listener cannot learn from this that rows were inserted or dropped, or where. Listeners should be told which rows were added, removed or replaced, with ranges that match real rows. A selection change or an explicit refresh should still report the whole list as changed, after first reporting any sub item change not yet announced. A sub item notification that finds the same items should still cause a full refresh.

The model has a single way of speaking to its listeners. Both the "selected" and the "subitems" property changes lead to fireContentsChanged, which builds one CONTENTS_CHANGED event and hands it to every ListDataListener through contentsChanged. The two other callbacks of that interface, intervalAdded and intervalRemoved, are never used here, so a list that has grown or shrunk looks the same to a listener as a list whose selection has moved.

The range in that event is also wrong. It runs from 0 to getSize(), and ListDataEvent treats both ends as inclusive row numbers. With three sub items the last row is 2, yet the event says 0 to 3. A listener that trusts the range and asks the model for each row in it steps past the end. Swing's own combo box is probably forgiving about this, but the contract is still broken.

Take sub items A, B, C and insert D after A, giving A, D, B, C. The present lines send CONTENTS_CHANGED for 0 to 4. Nothing in it says that the count went from three to four, or that B and C merely moved down. What I want is one INTERVAL_ADDED event for 1 to 1, which says exactly what happened and leaves the other rows alone.

The property event probably cannot be relied on to carry the old and new lists in a usable form, and propertyChange looks only at the property name today. So the model needs its own memory of what listeners were last told. I keep a copy of the sub items in announcedItems, fill it in the constructor before the model registers itself with the action, and compare it with the current sub items whenever there is something to report.

I considered serving the rows from that copy as well, which would make the model a full snapshot. I decide against it. If the action ever alters its sub items without a notification, a snapshot would show stale rows until the next event. Using the copy for comparison only keeps the action as the one source of the rows and leaves the reading methods untouched.

For the comparison I do not need a general sequence algorithm. Counting the items that match at the start, then those that match at the end, leaves one middle stretch in the old list and one in the new. The overlap of the two stretches is reported as replaced, and the surplus on the longer side as added or removed. One structural event at most is therefore fired, so once it arrives a listener that keeps its own row count agrees with the model.

Items are compared by identity. They are action objects, and two distinct actions that happen to be equal would still be two different rows to choose from. Identity also copes with null entries without a special case. The end count has to be capped by what the start count leaves over, otherwise repeated items would be counted twice: going from A, A to A matches one at the start, leaves nothing for the end, and reports row 1 as removed.

Shrinking works the same way. Going from A, B, C to just A gives CONTENTS_CHANGED 0 to 1 under the present lines, which does not mention rows 1 and 2 having gone and points at a row 1 that no longer exists. Under the new lines one item matches at the start and none at the end, so the listener gets INTERVAL_REMOVED for 1 to 2. Those numbers refer to the old list, as the event type expects.

A mixed change needs two events. If A, B, C becomes X, Y, nothing matches at either end, the old stretch is three rows long and the new one two. Row 2 is reported as removed and then rows 0 to 1 as changed. I send the structural event first so that the count is settled before the listener is asked to look at the replaced rows. A pure reordering such as C, B, A comes out as one CONTENTS_CHANGED for 0 to 2, which is less precise than it could be but correct.

fireContentsChanged must stay public with its meaning intact, because SubItemComboBox calls it directly on its model. It still ends with CONTENTS_CHANGED for the whole list. Before that it reports any row change not yet announced. Without this step, a "selected" notification arriving after the list has changed but before "subitems" would leave the listener with a changed count nobody had explained.

A "subitems" notification with an identical list is a separate case. Today it causes a refresh, and it may well be raised because an item's appearance changed and not its position. I keep that: when the comparison finds nothing, the whole list is reported as changed. When it does find something, only the affected rows are reported, which is the point of the work.

The empty list needs care with the corrected range. The last row would be -1, and Swing's combo code gives a pair of -1 indices a meaning of its own. I hold the upper end at 0, so an empty list yields 0 to 0, the same values as the present lines give. For any other size the upper end becomes one less than now, for example 2 instead of 3 with three sub items.

Listeners may react by changing things themselves, and the present code already iterates over a copy of the listener list for that reason. I keep that loop and only choose the callback by event type. The remembered items are replaced before the first event goes out, so a nested notification is compared with the state being announced, not with an older one. One consequence to check is that JComboBox, as I know it, updates its selection on an added interval without firing an action event, which it does on a contents change; code relying on that event after an insertion would notice.

Tests can use a recording ListDataListener and an action whose sub items can be altered. They should pin the type and both indices for an insertion in the middle, a removal at the end, a replacement of differing length, a repeated item and an empty list. They should also check that a "subitems" notification with unchanged items still gives one CONTENTS_CHANGED over the real rows, and that a direct fireContentsChanged after an unannounced insertion gives INTERVAL_ADDED followed by the full refresh.

@@ -14,7 +14,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Combo box model listing the sub items of an LorvoriaAction.
+ * Combo box model listing the sub items of an LorvoriaAction. Listeners are told which rows were
+ * added, removed or replaced when the sub items change.
  */
 public final class SubItemComboModel implements PropertyChangeListener, ComboBoxModel
 {
@@ -24,6 +25,10 @@
     //  A List to hold the ListDataListeners in
     private final List<ListDataListener> listDataListeners = new ArrayList<ListDataListener>(1);
 
+    // The sub items as the listeners were last told of them. Only used to find out which rows
+    // have changed since; the rows themselves are always read from the action.
+    private List<LorvoriaAction> announcedItems;
+
     /**
     * Default class constructor
     *
@@ -32,23 +37,112 @@
 	public SubItemComboModel(final LorvoriaAction lorvoriaAction)
     {
 	    this.action = lorvoriaAction;
+	    this.announcedItems = new ArrayList<LorvoriaAction>(lorvoriaAction.getSubItems());
 	    // The model listens to its action, so changes to selection or sub items refresh any
 	    // attached combo.
 	    lorvoriaAction.addPropertyChangeListener(this);
     }
 
     /**
-    * Fire an event telling JComboBox to refresh itself
+    * Fire an event telling JComboBox to refresh itself. Row changes the listeners have not been
+    * told of yet are reported first.
     */
 	public final void fireContentsChanged()
     {
-        final ListDataEvent event = new ListDataEvent(this,
-            ListDataEvent.CONTENTS_CHANGED, 0, this.getSize());
+        this.fireRowChanges();
+        this.fireAllRowsChanged();
+    }
+
+    /**
+    * Reports every row as changed. An empty list is reported as the range 0 to 0.
+    */
+	private void fireAllRowsChanged()
+    {
+        this.fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, this.getSize() - 1));
+    }
+
+    /**
+    * Reports the rows that differ from what the listeners were last told.
+    *
+    * @return true if any row differed, false if the sub items are the same as before.
+    */
+	private boolean fireRowChanges()
+    {
+        final List<LorvoriaAction> oldItems = this.announcedItems;
+        final List<LorvoriaAction> newItems = new ArrayList<LorvoriaAction>(this.action.getSubItems());
+        // Replaced before any listener runs, as a listener may cause another change.
+        this.announcedItems = newItems;
+
+        final int first = countSameAtStart(oldItems, newItems);
+        final int sameAtEnd = countSameAtEnd(oldItems, newItems, first);
+        // The differing rows are first to oldEnd in the old list and first to newEnd in the new
+        // one, both ends exclusive.
+        final int oldEnd = oldItems.size() - sameAtEnd;
+        final int newEnd = newItems.size() - sameAtEnd;
+        final int replacedEnd = Math.min(oldEnd, newEnd);
+
+        if (newEnd > oldEnd)
+        {
+            this.fireListDataEvent(ListDataEvent.INTERVAL_ADDED, replacedEnd, newEnd - 1);
+        }
+        else if (oldEnd > newEnd)
+        {
+            this.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, replacedEnd, oldEnd - 1);
+        }
+        if (replacedEnd > first)
+        {
+            this.fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, first, replacedEnd - 1);
+        }
+        return oldEnd > first || newEnd > first;
+    }
+
+    // Counts the leading rows holding the same objects in both lists.
+	private static int countSameAtStart(final List<LorvoriaAction> oldItems, final List<LorvoriaAction> newItems)
+    {
+        final int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count) == newItems.get(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the trailing rows holding the same objects in both lists, leaving out the rows
+    // already matched at the start.
+	private static int countSameAtEnd(final List<LorvoriaAction> oldItems, final List<LorvoriaAction> newItems,
+        final int sameAtStart)
+    {
+        final int limit = Math.min(oldItems.size(), newItems.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit &&
+            oldItems.get(oldItems.size() - 1 - count) == newItems.get(newItems.size() - 1 - count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Sends one event to all listeners; both row numbers are inclusive.
+	private void fireListDataEvent(final int type, final int firstRow, final int lastRow)
+    {
+        final ListDataEvent event = new ListDataEvent(this, type, firstRow, lastRow);
         // Iterates over a copy so a listener may add or remove listeners while being notified.
         final List<ListDataListener> dataListenersCopy = new ArrayList<ListDataListener>(this.listDataListeners);
         for (final ListDataListener listDataListener : dataListenersCopy)
         {
-            listDataListener.contentsChanged(event);
+            if (type == ListDataEvent.INTERVAL_ADDED)
+            {
+                listDataListener.intervalAdded(event);
+            }
+            else if (type == ListDataEvent.INTERVAL_REMOVED)
+            {
+                listDataListener.intervalRemoved(event);
+            }
+            else
+            {
+                listDataListener.contentsChanged(event);
+            }
         }
     }
 
@@ -132,10 +226,17 @@
     */
 	public final void propertyChange(final PropertyChangeEvent event)
     {
-        if (event.getPropertyName().equals("selected") ||
-            event.getPropertyName().equals("subitems"))
+        if (event.getPropertyName().equals("selected"))
         {
             this.fireContentsChanged();
+        }
+        else if (event.getPropertyName().equals("subitems"))
+        {
+            // The same items may still look different, so they are refreshed as a whole.
+            if (!this.fireRowChanges())
+            {
+                this.fireAllRowsChanged();
+            }
         }
     }
 
